The settled bets history can show the wrong end-of-list state. When the presenter reports whether more bets can be loaded while the screen is paused, that answer is thrown away. After the user returns, the list may keep asking for pages that do not exist, or never ask for the next one. The end-of-list state is also forgotten when the view is rebuilt for the same fragment. The latest answer should take effect once the screen is active again, and a rebuilt list should start in the state the previous one had.

`enableLoadMore` is how the presenter tells this fragment whether another page can be fetched. At present it begins with an `isResumed()` check and simply returns when the fragment is not resumed. The value is not kept anywhere, so both `super.enableLoadMore(enable)` and the `seeMore` handling below it are skipped. Unless the presenter happens to repeat the call later, the fragment comes back with whatever state it had before the pause.

The consequence follows from how the two flags are used. The scroll listener asks for the next page only when the inherited `loadMore` flag allows it, and `seeMore` on the adapter is the inverse of `enable`. A lost `false` therefore probably leaves paging switched on after the last page, with `seeMore` still false. A lost `true` does the opposite: `loadMore` stays off and the user cannot reach bets that do exist.

There is a second way to lose the same state. `onViewCreated` always builds a fresh `SettledBetsAdapter(presenter)` and does not look at the adapter it replaces. The activity holds this fragment in a lazy property, so a single instance is used again and its view can be destroyed and created more than once. The inherited flag lives on the fragment and should survive that, but the new adapter starts with its own initial `seeMore`. The two can then disagree until the presenter reports again.

For the paused case, I want to remember the value in a nullable `pendingLoadMore` and apply it from `onResume`. Removing the `isResumed()` check would be shorter, but the check is deliberate, and without it the adapter could be refreshed while the screen is inactive. Asking the presenter to reload on every resume would also bring the flags up to date, at the cost of a request for an answer the fragment has already received. A nullable Boolean is enough because only the most recent answer matters, and null clearly means that nothing is waiting.

In `onResume` I call `super.onResume()` first and then pass any waiting value back through `enableLoadMore`. `isResumed()` is already true for the duration of `onResume`, so the value goes through the normal path instead of being stored again. If the base class triggers a newer answer during its own resume work, that answer is applied directly and clears `pendingLoadMore`, so an older value cannot overwrite it. This is why the clearing belongs in `enableLoadMore` and not only in `onResume`.

Take a fragment with `loadMore` true and `seeMore` false that receives `enableLoadMore(false)` while paused. Today the method returns, and after the resume the values are still true and false. With the new behaviour `pendingLoadMore` holds false until `onResume`, which calls `enableLoadMore(false)`; the base class receives false and `seeMore` becomes true. If `true` arrives after that `false` during the same pause, only `true` is applied. A call made while the fragment is resumed takes effect immediately, as it does today.

For the rebuilt view, I read `seeMore` from the old adapter before creating the new one and copy it across. If the old adapter had `seeMore` true, the new one also starts with true instead of its own initial value. On the first creation there is no old adapter, so the new one keeps its default. I prefer copying to deriving the value from `loadMore`, because before any answer has arrived `loadMore` only holds its initial value and says nothing about the end of the list.

A test should pause the fragment, deliver `false`, resume it, and check both the paging flag and `seeMore`. It should also deliver two opposite values during one pause and expect the last one to win. A separate case should recreate the view after `seeMore` has become true and check that the new adapter still has it. The header comment should also mention the deferred call, since the fragment's description covers `enableLoadMore`.

@@ -2,9 +2,10 @@
  * Lists settled bets in a vertical RecyclerView fed by a presenter that is obtained lazily from
  * DIConfigManager and shared with SettledBetsAdapter. Bind and unbind hooks from
  * BaseHistoricFragment attach this fragment to the presenter as its view. The view-contract
- * callbacks showEmptyData and enableLoadMore update the screen. loadData shows the loader and
- * starts a fetch, and a scroll listener asks for the next page once the list stops at its bottom
- * and the inherited loadMore flag allows it.
+ * callbacks showEmptyData and enableLoadMore update the screen; an enableLoadMore call that finds
+ * the fragment not resumed is applied on the next resume. loadData shows the loader and starts a
+ * fetch, and a scroll listener asks for the next page once the list stops at its bottom and the
+ * inherited loadMore flag allows it.
  */
 package fr.taltanix.enligne.new_struct.historic.completed
 
@@ -40,6 +41,12 @@
     }
     private var adapter: SettledBetsAdapter? = null
 
+    /**
+     * Latest value passed to enableLoadMore while the fragment was not resumed, or null when no
+     * value is waiting. It is applied in onResume.
+     */
+    private var pendingLoadMore: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_historic, container, false)
     }
@@ -47,8 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.emptyMessage).text = getString(R.string.historic_empty_settled_bets)
+        // The fragment can outlive its view. A rebuilt view gets a new adapter, which has to start
+        // with the seeMore value of the adapter it replaces.
+        val previousSeeMore = adapter?.seeMore
         // The adapter receives the same presenter instance that this fragment binds to.
-        adapter = SettledBetsAdapter(presenter)
+        val newAdapter = SettledBetsAdapter(presenter)
+        if (previousSeeMore != null) {
+            newAdapter.seeMore = previousSeeMore
+        }
+        adapter = newAdapter
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecorator(androidDivider))
@@ -63,6 +77,13 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed() is already true here, so enableLoadMore applies the value instead of storing
+        // it again. A newer call made during super.onResume() has cleared the waiting value.
+        pendingLoadMore?.let { enableLoadMore(it) }
     }
 
     override fun bindPresenter() {
@@ -82,13 +103,16 @@
     }
 
     override fun enableLoadMore(enable: Boolean) {
-        // Calls that arrive while the fragment is not resumed are dropped, so the base state and
-        // seeMore keep their previous values.
+        // Calls that arrive while the fragment is not resumed wait for onResume. Until then the
+        // base state and seeMore keep their previous values, and a later call replaces the
+        // waiting one.
         if(!this.isResumed()) {
+            pendingLoadMore = enable
             return
         }
 
         super.enableLoadMore(enable)
+        pendingLoadMore = null
 
         // seeMore is the inverse of enable: turning load-more off sets it to true, and turning it
         // on sets it to false. The adapter is refreshed only when the flag actually changes, and
